Entity photographs are only half covered by the game tests. The suite checks that a skeleton's photo data resolves to an entity observation while the skeleton is still live. It never writes an entity plate to a tag and reads it back. It never develops one, and never learns one. The developing recipe is only exercised with four papers, so the smallest batch of one copy is untested.

The wanted outcome is that entity photographs are pinned through the same lifecycle as item photographs:
- saved and reloaded,
- developed into a single copy,
- learned exactly once.

The setup that these tests share should not be copied again.

Item photographs are covered end to end today. The camera test writes the plate to a compound tag and reads it back with ItemStack.m_41712_. It then resolves PhotoData.of on the restored stack and compares identities. The developing test builds a plate from item summary data and runs it through the photo_developing recipe. The learning test creates a developed photo from the same kind of data, learns it once, and sees the copy refused.

Entities appear in only one place. Near the end of developedPhotoLearnsOnceAndKeepsUnknownParents, a skeleton is built and PhotoData.entity is called on it. The resulting tag is resolved, and the test checks that the kind is ENTITY. That is all. The entity tag is never wrapped in a plate or saved through an ItemStack, never fed to the recipe, and never learned. So a regression where entity photo data loses a field on save would pass the whole suite. The same goes for data the recipe copy mishandles, or data that Photograph.learn cannot turn into a scan.

The recipe tests have a similar blind spot. The one matching layout is plate, four papers and four black dye, which the test expects to give four photos at twenty of each primal. There is also a rejection case with four papers against three dye. A single paper with a single dye, the smallest and probably most common batch, is never checked. Nothing pins that its cost is below the four-paper price either. The test name says cost scales with paper count, but only one point on that scale is checked.

I want two new tests, both built on a skeleton that is never added to the level, like the existing one. The first, entityPlateDevelopsSingleCopy, builds a plate with PhotoData.create(false, entityData). It places the plate in slot 0, one paper in slot 1 and one black dye in slot 5, leaving the rest empty. The recipe must match, and assemble must give a stack of exactly one PHOTO. That photo's PhotoData.of must equal the entity data as a whole tag.

The same test then reads visCost for that layout. Every amount must be positive and below twenty. I deliberately do not assert five per primal. The existing lines only establish twenty for four papers, and a strict per-paper rate would encode a formula these tests never state. "More than zero, less than the four-paper price" is what the scaling claim in the test name guarantees. Finally the test empties slot 1, leaving a plate and one dye with no paper. Under the existing "Unequal paper/ink rejected" rule, zero papers against one dye must be refused.

The second test, entityPhotoSurvivesSaveAndLearnsOnce, mirrors the camera test's round trip for an entity plate. The skeleton's data is resolved live first. Then a plate built from the data is written with m_41739_, read back with ItemStack.m_41712_, and resolved again. The restored result must have kind ENTITY and an identity equal to the live one. The test then makes a developed photo with PhotoData.create(true, entityData) and takes a copy with m_41777_ before learning, as the existing learning test does. The first learn must succeed and leave the stack empty. The second must fail and leave the copy at one item.

The learning test needs a player with no scans. Today that setup is written inline in developedPhotoLearnsOnceAndKeepsUnknownParents. It gets a FakePlayer for a fixed UUID, fetches KnowledgeSavedData, calls ensure, then calls update with a callback that runs clearScans and returns true. Copying those eight lines into a second test would invite the two copies to drift. I move the setup into a private helper, unscannedPlayer(level, uuid, name), that returns the prepared FakePlayer, and call it from both learning tests. The old test keeps its UUID and name, so the saved record it touches is the same as before.

The existing comment explains that saved data outlives a run, which is why scans are wiped. That explanation moves into the helper's javadoc. A shorter comment stays at the call site so it still says why the first learn finds its target unscanned. The camera test is not touched. It deliberately discovers every aspect rather than clearing scans, so it keeps its own update call, and the KnowledgeSavedData import stays in use.

The recipe lookup gets the same treatment. The developing test fetches the recipe manager, looks up jaltabex:photo_developing and casts the result to PhotoDevelopingRecipe. The new developing test needs the identical lookup. A private developingRecipe(helper) returns it, and the existing test now calls that helper. Its behaviour is unchanged, and orElseThrow still fails the test if the recipe is missing.

An alternative would be to extend the existing skeleton block inside the learning test, rather than adding new test methods. I prefer separate methods. That test is already about learning once and about malformed data. Piling development and save checks onto it would make a failure message less telling. It would also make the test depend on every earlier assertion in the same method.

Separate methods also fit how pass works. Pass reads stack frame 2 for the calling method's name, so each new test calls pass directly at its end. Neither helper calls pass. That keeps the documented constraint intact.

Each new test gets its own fixed profile, as the camera test's comment asks. The developing test uses a fresh UUID with the name EntityCraftTester. Its player is only needed for the crafting menu passed to TransientCraftingContainer. The learning test uses another fresh UUID with EntityPhotoTester. That way the entity scan it records never collides with the item scans of PhotoLearnTester. None of these UUIDs repeat an existing one.

Take the one-paper layout as a worked example. Under the current lines nothing runs it. Under the new test, slots 0, 1 and 5 hold plate, paper and dye. The expected result is a single photo carrying the skeleton tag unchanged, with each primal costing between one and nineteen. After slot 1 is set to ItemStack.f_41583_, the grid holds a plate and one dye. The expected result there is that matches returns false.

For the save example, a skeleton plate written to a tag and read back should resolve to the same identity as PhotoData.resolve on the live entityData. If the saved stack dropped any part of the entity tag, resolution would either fail with orElseThrow or give a different identity. The test catches both.

Two behaviours here are probably true but still need checking against the recipe and Photograph. I assume the recipe is shapeless enough to accept paper in slot 1 and dye in slot 5, as the existing layout suggests by pairing slot n with n + 4. I also assume Photograph.learn treats entity data the same way as item data. If either fails, the test has found exactly the gap it was written to expose.

@@ -108,9 +108,7 @@
             inventory.m_6836_(slot, new ItemStack(Items.f_42516_));
             inventory.m_6836_(slot + 4, new ItemStack(Items.f_42498_));
         }
-        PhotoDevelopingRecipe recipe = (PhotoDevelopingRecipe) helper.m_177100_().m_7465_()
-                .m_44043_(new ResourceLocation("jaltabex", "photo_developing"))
-                .orElseThrow();
+        PhotoDevelopingRecipe recipe = developingRecipe(helper);
         helper.m_246336_(recipe.matches(inventory, helper.m_177100_()),
                 "One plate plus four paper and four black dye matches");
         ItemStack output = recipe.assemble(inventory, helper.m_177100_().m_9598_());
@@ -136,18 +134,41 @@
     }
 
     @GameTest(template = "empty")
+    public static void entityPlateDevelopsSingleCopy(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = FakePlayerFactory.get(level,
+                new GameProfile(UUID.fromString("5b1e7c3a-8f24-4d6e-9a0b-2c71d4e8f613"), "EntityCraftTester"));
+        // The skeleton is never added to the level; only its photo data is used.
+        var entityData = PhotoData.entity(new Skeleton(EntityType.f_20524_, level));
+        ItemStack plate = PhotoData.create(false, entityData);
+        TransientCraftingContainer inventory = new TransientCraftingContainer(player.f_36095_, 3, 3);
+        // Layout: plate in slot 0, one paper in slot 1 and one dye in slot 5. The rest stay empty.
+        inventory.m_6836_(0, plate);
+        inventory.m_6836_(1, new ItemStack(Items.f_42516_));
+        inventory.m_6836_(5, new ItemStack(Items.f_42498_));
+        PhotoDevelopingRecipe recipe = developingRecipe(helper);
+        helper.m_246336_(recipe.matches(inventory, level),
+                "One entity plate plus one paper and one black dye matches");
+        ItemStack output = recipe.assemble(inventory, level.m_9598_());
+        helper.m_246336_(output.m_41613_() == 1 && output.m_150930_(Content.PHOTO.get())
+                        && PhotoData.of(output).equals(entityData),
+                "Entity plate develops into one photo with the same target data");
+        // Four papers cost twenty of each primal, so a single paper must cost something but less.
+        helper.m_246336_(recipe.visCost(inventory).values().stream()
+                        .allMatch(amount -> amount > 0 && amount < 20),
+                "One paper costs less than four papers");
+
+        // Emptying slot 1 leaves no paper against one dye.
+        inventory.m_6836_(1, ItemStack.f_41583_);
+        helper.m_246336_(!recipe.matches(inventory, level), "Dye without paper rejected");
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
     public static void developedPhotoLearnsOnceAndKeepsUnknownParents(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        FakePlayer player = FakePlayerFactory.get(level,
-                new GameProfile(UUID.fromString("f4803b5e-345e-46d3-a3a6-0e02d6e9e5d5"), "PhotoLearnTester"));
-        KnowledgeSavedData saved = KnowledgeSavedData.get(level.m_7654_());
-        // The record is created and then its scans are wiped. Saved data outlives a single run, so
-        // the first learn always finds the target unscanned.
-        saved.ensure(player.m_20148_(), id -> 0);
-        saved.update(player.m_20148_(), id -> 0, knowledge -> {
-            knowledge.clearScans();
-            return true;
-        });
+        // The player's scans are wiped first, so the first learn always finds the target unscanned.
+        FakePlayer player = unscannedPlayer(level, "f4803b5e-345e-46d3-a3a6-0e02d6e9e5d5", "PhotoLearnTester");
         var scan = ScanTargetResolver.inventory(new ItemStack(Items.f_41905_)).orElseThrow();
         var data = PhotoData.summary(scan, Items.f_41905_.m_41466_());
         data.m_128365_("item", new ItemStack(Items.f_41905_).m_41739_(new CompoundTag()));
@@ -169,6 +190,33 @@
         broken.m_128359_("kind", "BAD");
         helper.m_246336_(PhotoData.resolve(broken, level).isEmpty(),
                 "Malformed photo data is rejected");
+        pass(helper);
+    }
+
+    @GameTest(template = "empty")
+    public static void entityPhotoSurvivesSaveAndLearnsOnce(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = unscannedPlayer(level, "a7d3f2e1-64b9-4c05-8e1a-9f3b6d2c0e47", "EntityPhotoTester");
+        // The skeleton is never added to the level, so every check works from photo data alone.
+        var entityData = PhotoData.entity(new Skeleton(EntityType.f_20524_, level));
+        var live = PhotoData.resolve(entityData, level).orElseThrow();
+
+        // Writing the plate to a tag and reading it back checks the saved entity data, not the
+        // live tag.
+        ItemStack plate = PhotoData.create(false, entityData);
+        ItemStack serialized = ItemStack.m_41712_(plate.m_41739_(new CompoundTag()));
+        var restored = PhotoData.resolve(PhotoData.of(serialized), level).orElseThrow();
+        helper.m_246336_(restored.kind() == PlayerKnowledge.ScanKind.ENTITY
+                        && restored.identity().equals(live.identity()),
+                "Entity plate keeps its kind and identity through save");
+
+        ItemStack first = PhotoData.create(true, entityData);
+        // The copy is taken before learning, because learning empties the first stack.
+        ItemStack second = first.m_41777_();
+        helper.m_246336_(ScanCamera.Photograph.learn(player, first) && first.m_41619_(),
+                "Developed entity photo grants a scan and consumes once");
+        helper.m_246336_(!ScanCamera.Photograph.learn(player, second) && second.m_41613_() == 1,
+                "Already scanned entity photos remain intact and grant nothing");
         pass(helper);
     }
 
@@ -225,6 +273,27 @@
         pass(helper);
     }
 
+    private static PhotoDevelopingRecipe developingRecipe(GameTestHelper helper) {
+        return (PhotoDevelopingRecipe) helper.m_177100_().m_7465_()
+                .m_44043_(new ResourceLocation("jaltabex", "photo_developing"))
+                .orElseThrow();
+    }
+
+    /**
+     * Creates the knowledge record for the given profile and then wipes its scans. Saved data
+     * outlives a single run, so without the wipe a repeated run would find its targets scanned.
+     */
+    private static FakePlayer unscannedPlayer(ServerLevel level, String uuid, String name) {
+        FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString(uuid), name));
+        KnowledgeSavedData saved = KnowledgeSavedData.get(level.m_7654_());
+        saved.ensure(player.m_20148_(), id -> 0);
+        saved.update(player.m_20148_(), id -> 0, knowledge -> {
+            knowledge.clearScans();
+            return true;
+        });
+        return player;
+    }
+
     /**
      * This must be called directly from the test method. A call through a lambda or another helper
      * would log the wrong name.
